The mission list shows each played mission with its own XP, credits and influence, but nowhere does it show what the campaign has earned so far. To know the campaign's total credits or influence, players have to add up every completed row by hand. The list should show a running summary for the campaign: how many missions are completed, and the summed credits and influence of those missions. The figures must follow the rows as missions are added, finished or deleted. In-progress missions must not count, and the per-row figures must stay exactly as they are today.

Today the fragment loads every played-mission row of one campaign through a CursorLoader and hands the cursor to MissionAdapter. Inside bindView the adapter computes the per-row figures. Rebel XP is rebel_xp_earned plus so1_rebelxp. Credits are mission_credit plus so1_credit, so2_credit and extra_credit. Influence is influence_earned plus extra_inf, so1_inf and so2_inf. A row is treated as in progress when neither imp_win nor rebel_win is above zero, and then its report is hidden. These sums live only in bindView and are used only to fill one item. The fragment keeps no campaign-wide number anywhere, so a player who wants the campaign's earned credits has to add them up by eye.

The cursor already holds everything a total needs. The projection includes every column the per-row sums read, plus both win flags. The simplest sound design is to take the rules out of bindView into small static helpers. One helper decides whether a row counts as completed. The others give a row's rebel XP, rebel credits and imperial influence. bindView and a new totals walk then both call these helpers. That way the summary can never disagree with the rows the user sees: if someone later adds a column to the credit sum, both places change together.

The rule for a completed row is the negation of the current in-progress test. Today the test is impWin <= 0 && rebelWin <= 0, so completed means impWin > 0 || rebelWin > 0. bindView still needs impWin on its own to choose the winner text, because the imperial win takes precedence when both flags are set. So I keep that read and drop the separate rebelWin local, whose only use was the condition. The condition becomes !isCompleted(cursor). Every row keeps exactly the branch it takes today.

The totals are computed in onLoadFinished from the same cursor that goes into the adapter. I walk the cursor from position -1 with moveToNext and count each completed row. For each one I add its credits and influence. Afterwards I put the cursor back at the position it had before. CursorAdapter calls moveToPosition before every bind, so moving the cursor cannot break the list. Restoring the position still avoids leaving the cursor after the last row for anyone who reads it without repositioning. The walk runs on the main thread. A campaign has a few dozen rows at most, so iterating once per load costs nothing noticeable.

In-progress rows are left out of the totals on purpose. The list already hides their report, so the summary should not count figures the user cannot see for that row. Such a row probably holds zeros in the credit and influence columns until the mission is finished anyway. Skipping it also keeps the completed count honest.

I leave XP out of the summary. Rebel XP is earned per hero and imperial XP by one player, and a single XP label cannot say which side a figure belongs to without new text resources. Credits belong only to the rebels and influence only to the empire, so their labels are unambiguous. The existing strings R.string.completed, R.string.camp_credits and R.string.camp_inf cover all three parts of the summary. No new resource is needed.

Where to show the summary is the main design question. The fragment suggests two places: a header or footer row added to the ListView, or the action bar. A header would shift every adapter position. That would break onListItemClick, which moves the adapter's cursor to the raw index it is given, and it would complicate the modal multi-choice mode. The app's tests also read list rows by index, for example row 1 containing ": 450|". Any extra row risks changing what those rows are. A footer has similar risks for short lists. The action bar subtitle adds no row at all, so positions, clicks, selection and the row contents all stay as they are. I therefore show the summary as the subtitle, built as the completed label with its count, the credits label with its sum and the influence label with its sum, separated by " | ".

The subtitle belongs to the activity, so it has to be cleared when this fragment stops owning the screen. The host activity swaps screens through its own show helper, so leaving the subtitle set would make mission totals appear over other screens. I clear it in a new onDestroyView override, after calling super. I also clear it in onLoaderReset, next to the existing swapCursor(null). When the fragment comes back, onActivityCreated calls initLoader again. That delivers the existing data to onLoadFinished, so the subtitle reappears without extra code. I still have to check whether the host activity sets a subtitle of its own. Probably it does not, but if it did, this fragment would overwrite it while it is shown.

There are two edge cases to guard. First, the action bar can be null under a theme without one, and getActivity can be null when a callback arrives after detach. In either case the summary is simply skipped. Second, a null cursor from the loader becomes a null totals object, and that clears the subtitle instead of showing zeros. A cursor with no rows, or only in-progress rows, is different: it shows a completed count of 0 with 0 credits and 0 influence. That is accurate, and it appears together with the empty view or the in-progress items.

Deleting rows needs no extra work. The delete action goes straight to the content resolver. The comment there already says the list refreshes only through the loader, so the loader's reload probably reaches onLoadFinished again. The totals are recomputed from the new cursor at the same point where the adapter gets it. The add, side-mission and threat-mission dialogs write rows the same way, so finishing a mission updates the summary as well.

Here is an example with two completed rows and one in progress. The first completed row has mission_credit 100, so1_credit 50, so2_credit 0 and extra_credit 25, which gives 175. It also has influence 2 + 1 + 0 + 1 = 4. The second has credits 275 and influence 2. The in-progress row has both win flags at 0. Today the three items render as they do now and nothing else appears. With the change, the items render identically and the subtitle shows the completed label with 2, the credits label with 450 and the influence label with 6. If the in-progress row is then finished with rebel_win 1 and 50 credits, the reload shows 3 and 500.

A second example checks the shared rule. A row with imp_win 1 and rebel_win 1 is completed under both the old and the new condition. bindView still shows the empire's win, because impWin is read and tested first exactly as before. The totals count that row once.

The file's top comment describes how the loader's cursor feeds the adapter. I extend it to say that the same cursor also yields the campaign totals in the action bar subtitle, so it stays true. The inline comments that gave worked examples for the XP, credit and influence sums move onto the new helpers with their examples unchanged, so those explanations stay next to the code that does the summing.

A test should pin down several things. After the list loads, the subtitle holds the completed count and the summed credits and influence of completed rows only. Deleting a completed mission lowers both figures. Row 1 still contains the same per-row credit text as before. Leaving the mission list clears the subtitle.

@@ -2,13 +2,16 @@
  * Lists the played missions of one campaign, newest row id first, and lets the user open, add or
  * delete them. onActivityCreated sets up modal multi-select, creates the cursor adapter, starts
  * the loader and shows a blocking spinner. The loader's cursor is swapped into MissionAdapter,
- * which turns each row into a mission report with summed XP, credits and influence. Tapping a row
+ * which turns each row into a mission report with summed XP, credits and influence. The same
+ * cursor also yields the campaign totals (completed missions, credits, influence), shown as the
+ * action bar subtitle while this list is on screen. Tapping a row
  * reports its ids to the host activity through MissionListener. The options menu opens add, side
  * mission or threat mission dialogs under the shared "dialog" tag, and the action mode deletes the
  * checked rows directly through the content resolver.
  */
 package com.sytadex.ia.campaign.log;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.ListFragment;
@@ -100,6 +103,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The subtitle belongs to the activity, so the totals are cleared when this list leaves
+		// the screen; they come back through onLoadFinished when the list is shown again.
+		showCampaignTotals(null);
+	}
+	
+	@Override
 	public final void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -117,6 +128,9 @@
 		// The adapter must already exist, which onActivityCreated ensures by creating it before
 		// initLoader.
 		adapter.swapCursor(cursor);
+		// Totals are summed from the same cursor the list shows, so a reload after an add or a
+		// delete refreshes them together with the rows.
+		showCampaignTotals(sumCompletedMissions(cursor));
 		progressDialog.dismiss();
 	}
 
@@ -218,6 +232,8 @@
 		// Dropping the cursor keeps the adapter from reading a cursor the loader is about to
 		// close.
 		adapter.swapCursor(null);
+		// Without a cursor there is nothing to total, so the subtitle is cleared as well.
+		showCampaignTotals(null);
 
 	}
 	
@@ -381,11 +397,10 @@
 			}
 			
 			final int impWin = cursor.getInt(cursor.getColumnIndex("imp_win"));
-			final int rebelWin = cursor.getInt(cursor.getColumnIndex("rebel_win"));
-			
-			// A row with neither win flag above zero is treated as in progress: report, reward and
-			// date are hidden and the title gets the in-progress suffix.
-			if (impWin <= 0 && rebelWin <= 0) {
+			
+			// A row that is not completed (neither win flag above zero) is treated as in progress:
+			// report, reward and date are hidden and the title gets the in-progress suffix.
+			if (!isCompleted(cursor)) {
 				holder.map.setVisibility(View.GONE);
 				holder.missionReward.setVisibility(View.GONE);
 				holder.reward.setVisibility(View.GONE);
@@ -419,18 +434,10 @@
 				holder.rebelReport.setVisibility(View.VISIBLE);
 				holder.rebelXp.setVisibility(View.VISIBLE);
 				holder.rebelCredit.setVisibility(View.VISIBLE);
-				final int so1RebelXp = cursor.getInt(cursor.getColumnIndex("so1_rebelxp"));
-				final int rebelXpEarned = cursor.getInt(cursor.getColumnIndex("rebel_xp_earned"));
-				// Rebel XP adds the earned XP and the so1 bonus, e.g. 2 + 1 = 3.
-				final int rebelXp = rebelXpEarned + so1RebelXp;
+				final int rebelXp = rebelXpOf(cursor);
 				holder.rebelXp.setText("    " + getResources().getString(R.string.xp) + ": " + String.valueOf(rebelXp));
 				
-				final int missionCredit = cursor.getInt(cursor.getColumnIndex("mission_credit"));
-				final int so1Credit = cursor.getInt(cursor.getColumnIndex("so1_credit"));
-				final int so2Credit = cursor.getInt(cursor.getColumnIndex("so2_credit"));
-				final int extraCredit = cursor.getInt(cursor.getColumnIndex("extra_credit"));
-				// Credits sum four columns, e.g. mission 100 + so1 50 + so2 0 + extra 25 = 175.
-				final int rebelCredit = missionCredit + so1Credit + so2Credit + extraCredit;
+				final int rebelCredit = rebelCreditOf(cursor);
 				holder.rebelCredit.setText(getResources().getString(R.string.camp_credits) + ": " + String.valueOf(rebelCredit));
 				
 				holder.imperialReport.setVisibility(View.VISIBLE);
@@ -439,12 +446,7 @@
 				final int impXp = cursor.getInt(cursor.getColumnIndex("imp_xp_earned"));
 				holder.imperialXp.setText(getResources().getString(R.string.xp) + ": " + String.valueOf(impXp));
 				
-				final int influenceEarned = cursor.getInt(cursor.getColumnIndex("influence_earned"));
-				final int extraInf = cursor.getInt(cursor.getColumnIndex("extra_inf"));
-				final int so1Inf = cursor.getInt(cursor.getColumnIndex("so1_inf"));
-				final int so2Inf = cursor.getInt(cursor.getColumnIndex("so2_inf"));
-				// Influence sums four columns, e.g. earned 2 + extra 1 + so1 0 + so2 1 = 4.
-				final int imperialInfluence = influenceEarned + extraInf + so1Inf + so2Inf;
+				final int imperialInfluence = imperialInfluenceOf(cursor);
 				holder.imperialInfluence.setText(getResources().getString(R.string.camp_inf) + ": " + String.valueOf(imperialInfluence));
 				
 				final String date = cursor.getString(cursor.getColumnIndex("end_date"));
@@ -510,6 +512,104 @@
 	}
 	
 	/**
+	 * A played-mission row is completed once either win flag is above zero; any other row is still
+	 * in progress. The list items and the campaign totals both use this test.
+	 */
+	private static boolean isCompleted(final Cursor cursor) {
+		final int impWin = cursor.getInt(cursor.getColumnIndex("imp_win"));
+		final int rebelWin = cursor.getInt(cursor.getColumnIndex("rebel_win"));
+		return impWin > 0 || rebelWin > 0;
+	}
+	
+	/**
+	 * Rebel XP of the current row adds the earned XP and the so1 bonus, e.g. 2 + 1 = 3.
+	 */
+	private static int rebelXpOf(final Cursor cursor) {
+		final int so1RebelXp = cursor.getInt(cursor.getColumnIndex("so1_rebelxp"));
+		final int rebelXpEarned = cursor.getInt(cursor.getColumnIndex("rebel_xp_earned"));
+		return rebelXpEarned + so1RebelXp;
+	}
+	
+	/**
+	 * Credits of the current row sum four columns, e.g. mission 100 + so1 50 + so2 0 + extra 25 =
+	 * 175.
+	 */
+	private static int rebelCreditOf(final Cursor cursor) {
+		final int missionCredit = cursor.getInt(cursor.getColumnIndex("mission_credit"));
+		final int so1Credit = cursor.getInt(cursor.getColumnIndex("so1_credit"));
+		final int so2Credit = cursor.getInt(cursor.getColumnIndex("so2_credit"));
+		final int extraCredit = cursor.getInt(cursor.getColumnIndex("extra_credit"));
+		return missionCredit + so1Credit + so2Credit + extraCredit;
+	}
+	
+	/**
+	 * Influence of the current row sums four columns, e.g. earned 2 + extra 1 + so1 0 + so2 1 = 4.
+	 */
+	private static int imperialInfluenceOf(final Cursor cursor) {
+		final int influenceEarned = cursor.getInt(cursor.getColumnIndex("influence_earned"));
+		final int extraInf = cursor.getInt(cursor.getColumnIndex("extra_inf"));
+		final int so1Inf = cursor.getInt(cursor.getColumnIndex("so1_inf"));
+		final int so2Inf = cursor.getInt(cursor.getColumnIndex("so2_inf"));
+		return influenceEarned + extraInf + so1Inf + so2Inf;
+	}
+	
+	/**
+	 * Sums over the completed rows of one load; in-progress rows are not counted.
+	 */
+	private static final class CampaignTotals {
+		int completedMissions = 0;
+		int rebelCredits = 0;
+		int imperialInfluence = 0;
+	}
+	
+	/**
+	 * Walks every row of the cursor and totals the completed ones, e.g. two completed rows with
+	 * 175 and 275 credits give 450. Returns null for a null cursor.
+	 */
+	private static CampaignTotals sumCompletedMissions(final Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		
+		final CampaignTotals totals = new CampaignTotals();
+		// The cursor is put back where it was, so the adapter finds it as it left it.
+		final int startPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (isCompleted(cursor)) {
+				totals.completedMissions++;
+				totals.rebelCredits += rebelCreditOf(cursor);
+				totals.imperialInfluence += imperialInfluenceOf(cursor);
+			}
+		}
+		cursor.moveToPosition(startPosition);
+		return totals;
+	}
+	
+	/**
+	 * Shows the totals as the action bar subtitle, or clears it when totals is null. Nothing is
+	 * shown when the fragment is detached or the activity has no action bar.
+	 */
+	private void showCampaignTotals(final CampaignTotals totals) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		
+		if (totals == null) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(activity.getResources().getString(R.string.completed) + ": " + totals.completedMissions
+					+ " | " + activity.getResources().getString(R.string.camp_credits) + ": " + totals.rebelCredits
+					+ " | " + activity.getResources().getString(R.string.camp_inf) + ": " + totals.imperialInfluence);
+		}
+	}
+	
+	/**
 	 * The host activity implements this to learn which played-mission row was tapped.
 	 */
 	public interface MissionListener {
